The invest-form steps in the fund records test only wait for the refusal toasts. They never check that the refused commits were actually held back. If a commit with no amount, or with a share of 120, showed the toast but still went through, the later wait for the success popup could be satisfied by that wrongly accepted commit. The test would then miss the bug.

Each refusal should be shown to keep the form open with no success popup. The records panel should also confirm that the new investor's record is not the first row.

Today the test drives the invest form three times. First it commits with no amount and waits for "请填写投资金额". Then it commits with amount 20 and share 120 and waits for "请填写有效的金额和占股比例". Finally it commits with share 1 and waits until `latestPopup()` is an `InvestSucceedPopWin`. The two refusals are judged only by their toasts. Nothing checks that the form did not also accept the commit, so a toast and a success could happen together.

That gap matters because of how the success wait is written. It waits for any success popup, not one that appeared after the third click. Take amount 20 and share 120. Under the current lines, suppose validation showed the toast but still sent the investment. `waitToast` returns, the share is set to 1, and the next wait returns at once on the popup already up. The finish button closes the form, and the test has not noticed that an out-of-range share was accepted. The records check might catch it later, or might not, depending on what the backend stores. It is not a reliable net for a form-side bug.

I want each refusal to pin down its real meaning: the form is still open, and no success popup is showing. `latestPopup()` is already used in the file for exactly this popup type. `isFinishing()` on the activity tells whether the form has begun closing. Checking both right after each refusal toast covers the two visible effects of a wrongly accepted commit.

The same two assertions are needed in two places. I put them in a small private helper at the end of the class so the two call sites read as one rule, not duplicated asserts. Inlining would work too, but the helper's doc comment is a natural place to say why the check exists. The helper needs `assertFalse`, so the static import goes beside `assertTrue`.

I considered waiting with the clock after each refusal to catch a success that arrives asynchronously. `waitWithClock` waits for a condition to become true, though. Waiting for something not to happen would mean picking an arbitrary deadline. The check right after the toast is cheap and needs no invented timing. It also makes the final success wait meaningful: with no popup present before the accepted commit, the popup that wait sees must come from it.

The records panel has a similar looseness. The test waits for two rows and looks only at the second, where the new record should sit. It never looks at the first row. If the new record were listed first and some other row happened to land second, the test would be exercising the wrong row. The panel's total line says "共2位投资者", so there are two distinct investors. The first row should therefore contain neither "张投资" nor the note "看好协同办公". Asserting both on `list.getChildAt(0)` sharpens the check on order without changing the existing assertions on the second row.

As for edge cases, the first refusal happens before any amount is typed. A form that sent a commit without an amount would be caught there just as at the share step. `isFinishing()` is the plain activity call and needs no base-class support. `latestPopup()` returning null when nothing has been shown is fine, because `instanceof` on null is false. The comment before the share-120 step gains "and keeps the form open" so it stays accurate, and a short comment at the first refusal explains the intent. The header comment already says the form "refuses" these inputs, which now matches what is checked.

Concretely, under the new lines, the share-120 commit in a correct app shows the toast. `latestPopup()` is not an `InvestSucceedPopWin` and `isFinishing()` is false, so the test moves on as before. In an app that both toasts and accepts, the first `assertFalse` fails at that step instead of letting the test pass. Every existing check stays, and none is loosened.

@@ -8,6 +8,7 @@
  */
 package com.solnovio.financing.mystartup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,13 +63,17 @@
         InvestActivity invest = openForResult(page, InvestActivity.class);
         invest.findViewById(R.id.btnCommit).performClick();
         waitToast("请填写投资金额");
+        // A refused commit must leave the form open with no success popup, so the popup awaited
+        // below can only come from the accepted commit.
+        assertStillOnForm(invest);
         ((EditText) invest.findViewById(R.id.txtAmount)).setText("20");
         EditText share = (EditText) invest.findViewById(R.id.txtShare);
-        // A share of 120 is refused with the amount-and-share toast, and the commit goes through
-        // once the share is 1.
+        // A share of 120 is refused with the amount-and-share toast and keeps the form open, and
+        // the commit goes through once the share is 1.
         share.setText("120");
         invest.findViewById(R.id.btnCommit).performClick();
         waitToast("请填写有效的金额和占股比例");
+        assertStillOnForm(invest);
         share.setText("1");
         ((EditText) invest.findViewById(R.id.txtNote)).setText("看好协同办公");
         invest.findViewById(R.id.btnCommit).performClick();
@@ -92,10 +97,23 @@
                 return list.getChildCount() == 2;
             }
         });
+        // The first row belongs to the other investor, so the new record was not placed first.
+        View other = list.getChildAt(0);
+        assertFalse(texts(other).contains("张投资"));
+        assertFalse(texts(other).contains("看好协同办公"));
         View mine = list.getChildAt(1);
         assertTrue(texts(mine).contains("张投资"));
         assertTrue(texts(mine).contains("看好协同办公"));
         // The panel's total line must count two investors.
         assertTrue(texts(records.getContentView()).toString().contains("共2位投资者"));
     }
+
+    /**
+     * Fails if a refused commit got through: no success popup may be showing and the invest form
+     * must not be finishing.
+     */
+    private void assertStillOnForm(InvestActivity invest) {
+        assertFalse(latestPopup() instanceof InvestSucceedPopWin);
+        assertFalse(invest.isFinishing());
+    }
 }
